Converting a membership or SMS-validation response always title-cases the make, model and color of each subscription's vehicle. Names that are meant to be in capitals, such as a model called "GT", can lose their spelling, and the supplied text is then gone from the resulting Member. Let a caller ask for these three values exactly as the response holds them, whether it converts either kind of response or a single subscription. Title-casing stays the default, so existing Kotlin and Java calls that pass no choice keep compiling and get the same results as today.

The vehicle part of toSubscription passes make, model and color through toTitleCase whenever they are non-null, and the result goes straight into the new Vehicle. Nothing in that block keeps the supplied text. The caller of toSubscription has no say in this, and neither has the caller of either toMember, because all three functions take no arguments.

Title-casing is a sensible default for values that arrive in full capitals. It is a poor fit for names that are themselves abbreviations, because a general casing function has only the text and cannot tell an abbreviation from a shouted word. Once the Vehicle is built, the reader of the Member cannot work out what the response said. The choice therefore has to be available at conversion time, while the supplied text is still at hand.

I want a Boolean parameter, keepVehicleCase, on all three converters, with false as its default. Both toMember functions have to pass it on, since each of them maps its subscriptions through toSubscription. If only toSubscription had the parameter, a caller converting a whole response would still get title-cased text. If only one toMember had it, the same subscription could be converted in two ways depending on which response it arrived in, with no way for the caller to correct that.

I considered a list of known abbreviations that would be exempt from title-casing. That would change results for callers who ask for nothing, and the list would need upkeep as new names appear. Another possibility is a formatting function as the parameter, but the only need I can see in this code is to switch the casing off. A flag says that directly and reads well as a named argument.

The decision itself belongs in one small private helper, toVehicleText, which returns the receiver unchanged when the flag is true and calls toTitleCase otherwise. The three assignments keep their safe calls, so a null make, model or color never reaches the helper and stays null under either setting. Repeating the if expression three times would also work, but then the three fields could drift apart later. The flag covers color as well, because a caller who asks for the supplied text should not get two fields as supplied and a third one altered.

Take a subscription with rego "ABC123", model "GT" and color "WHITE". Under the present lines, model becomes the result of "GT".toTitleCase() and color the result of "WHITE".toTitleCase(), which are probably "Gt" and "White". With the new parameter left out, the same two calls are made and the values are the same as before. With keepVehicleCase set to true, model is "GT" and color is "WHITE". If make is null in that response, it is null in all of these cases.

The default argument keeps Kotlin calls without arguments compiling. Java is a separate matter, because a Kotlin default argument alone would leave only the two-argument method for Java code to call. I therefore put @JvmOverloads on each of the three functions, which retains the method that takes just the response object. Function references such as MembershipResponse::toMember, if the program has any, still have to be checked, because older Kotlin compilers do not adapt a reference to a function with a defaulted parameter.

The flag should touch nothing but the casing. regoState and year are assigned as they stand now and will continue to be, and the rule that a Vehicle needs a non-empty registration is independent of the new parameter. The comment above the make assignment says that the three fields are title-cased when present, which will no longer hold in every case, so it has to mention the flag. The header comment should describe the option too, since it is the summary of what these converters do.

Tests should convert the same subscription with the flag left out and with it set to true, using a model in capitals and a null make. The first result should equal the toTitleCase output, and the second should equal the supplied text, with make null in both. The true case should also go through both MembershipResponse.toMember and SmsResponse.toMember, with at least two subscriptions each, because a forgotten argument in either mapping would compile without complaint and silently fall back to title case.

@@ -3,6 +3,9 @@
  * subscriptions into Subscription models. Both member converters copy the same identity and
  * contact fields; only the SMS path also sets smsValidated. Subscriptions are converted one by one
  * in response order, and a Vehicle is attached only when a non-empty registration is present.
+ * The make, model and color of a Vehicle are title-cased by default. Every converter takes
+ * keepVehicleCase, which leaves the three as the response holds them, for names such as "GT"
+ * that are meant to be in capitals.
  */
 package com.renrivio.repo.member.remote
 
@@ -11,7 +14,10 @@
 import com.renrivio.repo.member.model.Subscription
 import com.renrivio.repo.member.model.Vehicle
 
-fun MembershipResponse.toMember(): Member {
+// keepVehicleCase applies to the vehicle of every subscription in the response. JvmOverloads keeps
+// the variant without it available to Java callers, here and in the converters below.
+@JvmOverloads
+fun MembershipResponse.toMember(keepVehicleCase: Boolean = false): Member {
     return Member(contactId)
         .apply {
             // Each plain let assigns the response value as it stands, so whatever the response
@@ -25,12 +31,14 @@
             this@toMember.postcode.let {   this.postcode = it }
             mvlSourceChannel.let { this.sourceChannel = it }
             this@toMember.subscriptions.map {
-                it.toSubscription()
+                it.toSubscription(keepVehicleCase)
             }.let { this.subscriptions = it }
         }
 }
 
-fun SmsResponse.toMember(): Member {
+// keepVehicleCase has the same meaning as for a MembershipResponse.
+@JvmOverloads
+fun SmsResponse.toMember(keepVehicleCase: Boolean = false): Member {
     return Member(contactId)
         .apply {
             memberNumber.let { this.number = it }
@@ -43,12 +51,24 @@
             isSmsValidated.let {   this.smsValidated = it }
             mvlSourceChannel.let { this.sourceChannel = it }
             this@toMember.subscriptions.map {
-                it.toSubscription()
+                it.toSubscription(keepVehicleCase)
             }.let { this.subscriptions = it }
         }
 }
 
-fun InnerSubscription.toSubscription(): Subscription {
+// The one place that decides the casing of a vehicle's make, model and color.
+private fun String.toVehicleText(keepVehicleCase: Boolean): String? {
+    return if (keepVehicleCase) {
+        this
+    } else {
+        toTitleCase()
+    }
+}
+
+// With keepVehicleCase set, the vehicle's make, model and color are copied exactly as supplied.
+// Without it they are title-cased. No other field of the Subscription or Vehicle depends on it.
+@JvmOverloads
+fun InnerSubscription.toSubscription(keepVehicleCase: Boolean = false): Subscription {
     return Subscription(subscriptionNumber)
         .apply {
             // isRSA takes isRsaEligible and falls back to isRsa only when isRsaEligible is null.
@@ -63,11 +83,12 @@
                 else {
                     Vehicle(it).apply {
                         this@toSubscription.regoState.let { this.regoState = it }
-                        // make, model and color are title-cased when present; a null stays null.
-                        this@toSubscription.make?.toTitleCase().let { this.make = it }
-                        this@toSubscription.model?.toTitleCase().let { this.model = it }
+                        // make, model and color are title-cased when present, unless
+                        // keepVehicleCase is set; a null stays null either way.
+                        this@toSubscription.make?.toVehicleText(keepVehicleCase).let { this.make = it }
+                        this@toSubscription.model?.toVehicleText(keepVehicleCase).let { this.model = it }
                         this@toSubscription.year.let { this.year = it }
-                        this@toSubscription.color?.toTitleCase().let { this.color = it }
+                        this@toSubscription.color?.toVehicleText(keepVehicleCase).let { this.color = it }
                     }
                 }
             }?.let { this.vehicle = it }
